The marquee resolver builds its response in two separate places, one of them behind a labelled return halfway through the lambda. Any change to the response has to be made twice. Build it once, keeping today's source priority, skipped lookups and reported decision trace.

When the placement yields a Show outcome with Marquee content, the present code builds a Response inside the if block and leaves through return@runCatching. Every other case continues to the Remote Config fallback and builds a second Response at the end. Both carry the decision trace of resolved, so the same rule is written twice, and the label has to be read carefully to see that it leaves only the lambda. If Response gains a field, one exit could easily be missed.

I make the if an expression that gives either the placement's display or null, and hold it in placementDisplay. The display then comes from one elvis chain: placementDisplay, then the mapped Remote Config marquee, then MarqueeDisplay.None. The closing Response(display, resolved?.decisionTrace) serves every case. Moving the fallback into its own function would also work, but it would relocate the whole mapping and still leave the early return to deal with.

The labelled return also keeps the fallback from running, and that has to survive. The elvis chain alone is not enough, because remoteConfig is computed before it. I therefore test placementDisplay != null first in the remoteConfig condition, and short-circuiting means isUnderReview is not called when the placement has content. This matters because an exception from that check would otherwise turn a good placement into a failed Result. The comments about returning first and about a non-Show outcome need rewording to match.

Take a Show outcome with Marquee content whose trace has requestId "r1". The present lines return the placement's display with that trace, and the new lines give the same pair through the final Response. With a non-Show outcome while under review, both versions give MarqueeDisplay.None and the trace of resolved. A test should pin down both cases, and should also check that the first one touches neither isUnderReview nor getRemoteConfigMarquee.

@@ -61,7 +61,7 @@
             // null and sends the call to the Remote Config fallback.
             val outcome = resolved?.outcome as? CmReachPlacementOutcome.Show
             val content = outcome?.content as? CmReachContent.Marquee
-            if (outcome != null && content != null) {
+            val placementDisplay = if (outcome != null && content != null) {
                 // Tracking joins ids from three sources: the outcome's campaign, the Marquee
                 // content and the decision trace's request.
                 val tracking = CmReachMarqueeTracking(
@@ -70,18 +70,19 @@
                     requestId = resolved.decisionTrace.requestId,
                     isScheduledCampaign = outcome.isScheduledCampaign,
                 )
-                // Returns from the runCatching lambda only, so the review check and the Remote
-                // Config read are skipped when CMReach has content.
-                return@runCatching Response(MarqueeDisplay.CmReach(content.toMarqueeContent(), tracking), resolved.decisionTrace)
+                MarqueeDisplay.CmReach(content.toMarqueeContent(), tracking)
+            } else {
+                null
             }
-            // Under review the Remote Config marquee is not read, so display ends as None unless
-            // the placement above returned first.
-            val remoteConfig = if (appStateRepository.isUnderReview()) {
+            // The review check and the Remote Config read are both skipped when the placement has
+            // content. Under review the Remote Config marquee is not read, so display ends as None
+            // unless the placement supplies it.
+            val remoteConfig = if (placementDisplay != null || appStateRepository.isUnderReview()) {
                 null
             } else {
                 cmReachRuleBundleRepository.getRemoteConfigMarquee().getOrNull()
             }
-            val display = remoteConfig?.let {
+            val display = placementDisplay ?: remoteConfig?.let {
                 // Remote Config supplies text, links and colors only, so speed and direction are
                 // fixed at Normal and Left.
                 MarqueeDisplay.RemoteConfig(
@@ -96,8 +97,8 @@
                     )
                 )
             } ?: MarqueeDisplay.None
-            // resolved is non-null when the placement resolved with a non-Show outcome, so its
-            // trace is still reported. It is null only when the lookup failed.
+            // resolved is non-null whenever the placement resolved, so its trace is reported
+            // whichever source display comes from. It is null only when the lookup failed.
             Response(display, resolved?.decisionTrace)
         }.rethrowIfCancelled()
     }
